The payment result dialog shows the order number as plain text that can't be copied, so anyone who needs to quote it, for instance after a failed payment, has to retype it by hand and may get a digit wrong. Let users long-press the order number line to put the number alone, without its label, on the clipboard. What the dialog displays should stay as it is.

The order number reaches the user through a single setText call on tvMessage, which joins the public_order_number label, a colon with a space, and mOrderNo. Nothing after that call makes the text interactive: no listener is attached to the line, and the text isn't made selectable. The number is therefore readable but can't be taken out of the dialog, although it is exactly what a user would want to paste into a support message or a search of their orders.

The smallest answer would be to make tvMessage selectable. I decide against it because the view holds the label and the number as one string. The user would have to drag handles to leave the label out, and a number with separators might be only partly selected. A long click that copies mOrderNo directly always yields the whole value and nothing else. I prefer a long press to a plain tap so that a stray touch doesn't overwrite whatever the clipboard already holds. I also keep btnKeep out of this: it is hidden here, and its name doesn't suggest copying.

Take the order number "20240518001". At present the line reads as the label followed by ": 20240518001", and a long press on it does nothing. Afterwards the line reads the same, and a long press leaves "20240518001" on the clipboard, with the label used only as the clip's description. With a null or empty order number the line is set to GONE, as it is now. The listener belongs in the other branch only, so there is never an empty value to copy. The wiring happens once, before the render call, and doesn't depend on mType, so the number can be copied while the payment is still waiting as well as after a result.

The clipboard service is looked up through getContext, and I allow for it being absent by returning false, which tells the view that the long press wasn't handled. When the copy succeeds the listener returns true, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign; a worded message would need a new string resource with translations, so I leave that aside. PayManagerUtil builds the dialog from a context, a type and an order number and then sets a callback; none of that has to change, because the copy stays inside the dialog and doesn't go through mCallback.

A test should show the dialog with a known order number, long-press tvMessage, and check that the primary clip's text equals that number exactly, with no label or colon. It should repeat this for a waiting dialog and a failed one, check that the dialog is still showing afterwards, and check that an empty order number keeps the line hidden and leaves an existing clip untouched.

@@ -8,6 +8,8 @@
 package com.lw.commonsdk.utils.pay;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,9 +93,27 @@
             mBinding.tvMessage.setVisibility(View.GONE);
         } else {
             mBinding.tvMessage.setText(getContext().getString(R.string.public_order_number) + ": " + mOrderNo);
+            // A long press rather than a tap, so that a stray touch does not overwrite what the
+            // user already has on the clipboard.
+            mBinding.tvMessage.setOnLongClickListener(v -> copyOrderNo());
         }
         mBinding.btnKeep.setVisibility(View.GONE);
         render();
+    }
+
+    /**
+     * Puts the order number on the clipboard without the label shown in front of it. The result
+     * tells the long click whether it was handled; the system gives haptic feedback only if so.
+     */
+    private boolean copyOrderNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getContext().getString(R.string.public_order_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mOrderNo));
+        return true;
     }
 
     private void render() {
